When the list ends before the user's profile has loaded, the last row only loses its spinner, and nothing sets its message. Until we know about the profile, that row should read as an ordinary "no more" ending. The complete-your-profile prompt should appear only once there is an answer, and still be there on later binds. An answer that arrives while more is loading must not overwrite the loading row.

At the end of the list the row hides busyView and asks the session repository for the profile through getContactValue. If that gives a value, bindUserInfo fills the row. If it gives null, the code only registers profileObserver, once per holder, and otherwise leaves the row alone. Nothing there sets the label, its colour, its arrow or the tap, so the row keeps whatever the inherited bind or an earlier state left on it. That is probably the profile prompt text, in a style that does not match and with no tap behind it.

The gap goes beyond the first wait. Once profileObserver exists, a later bind at the end that still reads null does nothing here beyond hiding busyView, even if the observer has already received an answer. The observer also calls bindUserInfo for every value without checking whether the list is still at its end. If a refresh has put the row back into loading, a late profile therefore paints an ending over the busy row.

I want the wait to be a state of its own, and the plain ending already exists as the complete-profile side of bindUserInfo: recommend_no_more at 14sp, accent colour, no arrow, no tap. Moving it into a small method lets both cases share it. Calling bindUserInfo(null) during the wait would be shorter, but that method probably treats null as incomplete, so it would urge people to finish a profile that may already be complete. Keeping the spinner is no better, because it suggests more items are coming and would never stop if no profile arrives.

A null from the observer is different from no answer: it says there is no profile, and the prompt is then right. One nullable field cannot tell the two apart, so I keep a flag beside the delivered value. At the end, a non-null session value still comes first, and the delivered one is used only when the session gives null. The plain ending has to be set before observe is called, since LiveData may deliver at once and that answer must win. boundItem is certainly set by the time the observer is registered, because only a bound controller reaches this code, so asking it isEndReached inside the callback is safe. RecommendFeedsAdapter constructs the holder from a fragment and a parent, and that stays as it is.

Take an end bind with getContactValue returning null and no answer yet. Today the spinner goes and the label is untouched; afterwards it reads recommend_no_more with no tap. If the observer then delivers null, the prompt appears, and a second end bind shows it again, where today that bind leaves the row as it finds it. A test should pin both steps. It should also deliver a profile while isEndReached is false and check that the label does not change, then bind at the end with the session still null and check that the delivered profile decides the message.

@@ -38,6 +38,12 @@
      * register only one observer.
      */
     private Observer<UserProfile> profileObserver;
+    /**
+     * True once profileObserver has been called. Tells a profile that is known to be missing
+     * from one that has not been loaded yet.
+     */
+    private boolean profileDelivered;
+    private UserProfile deliveredProfile;
 
     public LoadMoreViewHolder2(BMFragment fragment, ViewGroup parent) {
         super(parent, R.layout.item_comm_load_more);
@@ -84,7 +90,10 @@
             busyView.setVisibility(View.GONE);
             SessionRepository sessionRepository = fragment.getSessionProvider().getEnvironment().getSessionRepository();
             UserProfile u = sessionRepository.getContactValue();
-            if (u == null) {
+            if (u == null && !profileDelivered) {
+                // Nothing is known about the profile yet, so the list ends without a prompt. Set
+                // before observing, because the observer may be called at once.
+                bindPlainEnd();
                 if (profileObserver == null) {
                     profileObserver = new Observer<UserProfile>() {
                         @Override
@@ -93,15 +102,20 @@
                         }
 
                         public void onProfileLoaded(@Nullable UserProfile u) {
-                            bindUserInfo(u);
+                            profileDelivered = true;
+                            deliveredProfile = u;
+                            // While more is loading the busy row stays; the next end uses the value.
+                            if (boundItem.isEndReached()) {
+                                bindUserInfo(u);
+                            }
                         }
                     };
                     // Observed with the fragment as lifecycle owner, so updates follow the
-                    // fragment's lifecycle and bindUserInfo runs for each later profile value.
+                    // fragment's lifecycle and each later profile value is taken over.
                     sessionRepository.observeContact(fragment.getSessionProvider().getAccountId()).observe(fragment, profileObserver);
                 }
             } else {
-                bindUserInfo(u);
+                bindUserInfo(u != null ? u : deliveredProfile);
             }
         } else {
             // While loading, the label returns to the accent color with no arrow and the row
@@ -129,14 +143,20 @@
                 }
             });
         } else {
-            // A complete profile gets the plain no-more string at 14sp, with no arrow and no
-            // click.
-            this.label.setText(R.string.recommend_no_more);
-            label.setTextSize(14.0f);
-            label.setTextColor(context.getResources().getColor(R.color.textColorAccent));
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            itemView.setOnClickListener(null);
+            bindPlainEnd();
         }
+    }
+
+    /**
+     * Plain no-more string at 14sp, with no arrow and no click; used for a complete profile and
+     * while the profile is not known yet.
+     */
+    private void bindPlainEnd() {
+        this.label.setText(R.string.recommend_no_more);
+        label.setTextSize(14.0f);
+        label.setTextColor(context.getResources().getColor(R.color.textColorAccent));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        itemView.setOnClickListener(null);
     }
 
     @Override
